Zooming a track spills outside its own frame. When the transform's scale is above 1, the quad is simply drawn bigger. The enlarged picture then paints over whatever lies around its bounds inside the viewport: letterbox bars, a neighbouring layout region, or the edge of the frame.

A zoomed picture should stay inside the area the quad covers unzoomed, after its rotation, and be cut at that edge. Everything inside that area should look exactly as it does today.

The renderer must not leave the GL scissor state changed for whoever draws next.

Today the zoom lives entirely in the model-view-projection matrix built by `Transform.getMatrix`. It first turns the quad by `-rotation` around z. It then moves the zoom centre, given by `translationX` and `translationY`, to the origin, and scales x and y by `scale`. The quad's vertices come from the bounds, so any scale above 1 grows the quad itself beyond those bounds. The only thing that stops it is the viewport edge, and the viewport is often larger than the bounds.

The playback side sets both a viewport and bounds for each track, and it swaps the bounds when the video is turned. So a track whose bounds are a letterboxed band inside the viewport shows the zoomed picture over the bars. A track whose bounds are one region of a shared layout paints over its neighbours. That is the weakness I want to fix: zoom should change what part of the picture is seen, not how much of the screen it covers.

I see two ways to get there. The first is to leave the quad where it sits at scale 1 and push the zoom into the texture coordinates, sampling a smaller window of the picture. That keeps the geometry inside the bounds by construction. But it changes zoom-out badly. With a scale below 1 or a large translation, the texture coordinates leave the 0 to 1 range. Because textures are created with `GL_CLAMP_TO_EDGE`, the edge pixels would smear across the quad where today the background shows. It would also require moving the external texture's `uSTMatrix` composition around, since that matrix comes from the SurfaceTexture.

The second way is to keep the drawing exactly as it is and cut it with the scissor test to the area the quad covers without zoom. Every pixel inside that area gets the same colour it gets today. Only what lies outside is dropped. That is the smallest change in behaviour that fixes the spill, so I take it.

The clip area has to follow the rotation, because the quad is turned before it is scaled. I give `Transform` a method that takes a viewport and returns a scissor rectangle in window pixels. It turns the four corners from `getVertices` with `Matrix.setRotateM` at the same `-rotation` that `getMatrix` uses, ignoring scale and translation. It takes the smallest and largest x and y, clamps them to -1 and 1, and maps them into the viewport, adding the viewport's origin because `glScissor` works in window coordinates. Using min and max means bounds given in reverse order still produce a valid rectangle.

For 0, 90, 180 and 270 degrees, which is what video rotation produces, the turned quad is an upright rectangle and the clip is exact. For other angles the scissor can only be an upright rectangle, so it is the smallest one holding the turned quad. I say so in the method's comment rather than pretend otherwise.

Rounding needs care. A quad edge that falls on a pixel boundary covers the pixel centres on one side only. Rounding to the nearest pixel reproduces that: bounds from 0 to 1 in a 1080-wide viewport give 540 to 1080, which is 540 columns. `floor` and `ceil` would be wrong here. A turn of 90 degrees in float leaves residues around 1e-8, so 540 can come out as 540.00003. `ceil` would turn that into a pixel of slop, while `Math.round` absorbs it. Clamping the corners to -1 and 1 before mapping keeps the rectangle inside the viewport when the bounds themselves reach past it.

`draw` needs the viewport to map the clip. When the transform has one, it is set as before. When it has none, which is how the composite exporter's overlay renderer is used, I read `GL_VIEWPORT` back with `glGetIntegerv` so the clip is computed against whatever viewport the caller left in place. I only reassign the local variable, so the array held inside the transform is never written to.

The renderer is drawn in between other GL work. The exporter draws its overlay after the frame is finished, and tracks are drawn one after another, so I must not leave scissor state behind. Before drawing I note whether `GL_SCISSOR_TEST` is enabled and read `GL_SCISSOR_BOX`. If a caller already had scissoring on, I intersect my rectangle with theirs so I never widen a clip someone else set, and I keep width and height at zero or above so `glScissor` never gets a negative size. After the draw I put the old box back, and I disable the test only if it was off before. Those reads happen once per draw. They query plain state rather than pixels, so I expect the cost to be small beside the texture work already done each frame.

A letterbox example shows the effect. Take a viewport of 0, 0, 1080, 1920 and bounds -1, -0.3, 1, 0.3 with no rotation, scale 2 and translation 0. Today the quad's vertices end up at x from -2 to 2 and y from -0.6 to 0.6. The picture covers the band from 0.2 to 0.8 of the height, spilling over 0.15 of the screen height into each bar. With the clip, the rectangle is x 0, y round(0.35 × 1920) = 672, width 1080, height round(0.65 × 1920) − 672 = 576. Only the band the video occupied at scale 1 is drawn, showing the picture's middle rows from -0.15 to 0.15 stretched over it.

A turned example gives the same result. Take the same viewport with bounds -0.3, -1, 0.3, 1 and rotation 90, which is how the swapped bounds for portrait video probably look. Turning by -90 degrees maps each corner (x, y) to (y, -x), so the corners land at x from -1 to 1 and y from -0.3 to 0.3. The scissor is again 0, 672, 1080, 576. At scale 1 nothing changes, since the drawn quad and the clip are the same area.

For the exporter's overlay, the bounds stay at their defaults of -1 to 1, so the turned quad fills the whole viewport for any multiple of 90 degrees. The clip therefore equals the viewport and the overlay looks as before. For playback at scale 1, nothing visible changes either. Only zoom and translation are cut, which is what the change is for. I also update the `Transform` comment and give `setScale` one, so the documented meaning of zoom matches the new behaviour.

A test should pin down the clip rectangle for the two examples above. It should also cover a non-zero viewport origin, which must shift the rectangle, reversed bounds, and the intersection with a pre-existing scissor box. The rectangle method uses `android.opengl.Matrix`, so the test needs Robolectric or an instrumented run. An on-device check should confirm that the scissor enabled flag and box read after `draw` match what they were before, both when the test was off and when a caller had it on.

@@ -57,7 +57,9 @@
     /**
      * Where and how the texture is drawn: the viewport it is drawn in, the quad's bounds inside
      * it (-1 to 1 on each axis), the rotation of the picture in degrees, and a zoom given by a
-     * scale and the centre of the zoomed window (also -1 to 1, y up).
+     * scale and the centre of the zoomed window (also -1 to 1, y up). The zoomed picture is cut
+     * to the area the turned quad covers at scale 1, so zooming in never spills over what lies
+     * around its bounds.
      */
     public static class Transform {
         private int[] viewport;
@@ -86,6 +88,10 @@
             this.rotation = rotation;
         }
 
+        /**
+         * Zooms in above 1 and out below it; either way the picture stays inside the area of
+         * its bounds.
+         */
         public synchronized void setScale(float scale) {
             this.scale = scale;
         }
@@ -115,6 +121,46 @@
             Matrix.rotateM(matrix, 0, -rotation, 0f, 0f, 1f);
             return matrix;
         }
+
+        /**
+         * The pixel rectangle, as x, y, width, height in window coordinates, that the quad covers
+         * turned but not zoomed inside the given viewport. A zoomed picture is cut to it. For a
+         * turn that is not a multiple of 90 degrees it is the smallest upright rectangle holding
+         * the turned quad.
+         */
+        synchronized int[] getClip(int[] viewport) {
+            float[] rotationMatrix = new float[16];
+            Matrix.setRotateM(rotationMatrix, 0, -rotation, 0f, 0f, 1f);
+            float[] vertices = getVertices();
+            float[] corner = new float[4];
+            float[] turned = new float[4];
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (int i = 0; i < vertices.length; i += 2) {
+                corner[0] = vertices[i];
+                corner[1] = vertices[i + 1];
+                corner[2] = 0f;
+                corner[3] = 1f;
+                Matrix.multiplyMV(turned, 0, rotationMatrix, 0, corner, 0);
+                minX = Math.min(minX, turned[0]);
+                minY = Math.min(minY, turned[1]);
+                maxX = Math.max(maxX, turned[0]);
+                maxY = Math.max(maxY, turned[1]);
+            }
+            int x0 = toPixel(minX, viewport[0], viewport[2]);
+            int y0 = toPixel(minY, viewport[1], viewport[3]);
+            int x1 = toPixel(maxX, viewport[0], viewport[2]);
+            int y1 = toPixel(maxY, viewport[1], viewport[3]);
+            return new int[]{x0, y0, x1 - x0, y1 - y0};
+        }
+
+        /** Maps a coordinate from -1 to 1 onto the nearest pixel edge of the viewport. */
+        private static int toPixel(float coordinate, int origin, int size) {
+            float clamped = Math.max(-1f, Math.min(1f, coordinate));
+            return origin + Math.round((clamped + 1f) / 2f * size);
+        }
     }
 
     private final Transform transform = new Transform();
@@ -206,6 +252,9 @@
         int[] viewport = transform.getViewport();
         if (viewport != null) {
             GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        } else {
+            viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         }
         if (surfaceTexture != null) {
             surfaceTexture.getTransformMatrix(textureMatrix);
@@ -224,6 +273,23 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, transform.getMatrix(), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, textureMatrix, 0);
 
+        // A zoomed picture is cut to the area the quad covers unzoomed, and never wider than a
+        // scissor box the caller already set. The caller's scissor state is put back afterwards.
+        int[] clip = transform.getClip(viewport);
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] previousScissor = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissor, 0);
+        if (scissorWasEnabled) {
+            int clipLeft = Math.max(clip[0], previousScissor[0]);
+            int clipBottom = Math.max(clip[1], previousScissor[1]);
+            int clipRight = Math.min(clip[0] + clip[2], previousScissor[0] + previousScissor[2]);
+            int clipTop = Math.min(clip[1] + clip[3], previousScissor[1] + previousScissor[3]);
+            clip = new int[]{clipLeft, clipBottom,
+                    Math.max(0, clipRight - clipLeft), Math.max(0, clipTop - clipBottom)};
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(clip[0], clip[1], clip[2], clip[3]);
+
         // The bitmap is drawn over the video, so its transparent parts let the video through.
         if (bitmap != null) {
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -232,6 +298,11 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         if (bitmap != null) {
             GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        GLES20.glScissor(previousScissor[0], previousScissor[1], previousScissor[2], previousScissor[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         }
 
         GLES20.glDisableVertexAttribArray(position);
